The home screen always opens on the tab that was saved last. A caller that wants the home screen to show a particular tab, such as one reached from a shortcut or a notification, has no way to ask for it. This holds on the first setup and when the tabs already exist. I'd like callers to be able to request a tab when they schedule the setup. A request beyond the last tab should land on the last tab. Callers that pass only the fragment and the pager should behave exactly as they do now.

Today the runnable does two different things depending on whether `homeAdapter` is null. On the first run it builds the `TabsAdapter`, stores it on the fragment and puts it on the pager it was handed. It attaches the `TabLayoutMediator` and registers the tab listener. It then reads `this.fragment.currentPage` into `i2`, calls `setCurrentItem(i2)` on the binding's pager and writes `i2` back. On later runs it only walks `homeAdapter.fragments` and calls `onResume` on each one. The page it shows comes entirely from `currentPage`, and the second path never touches the pager at all. Nothing the caller passes in can influence which tab ends up selected.

The runnable is the natural place to carry a requested tab. The home fragment creates it with `SetupTabsRunnable(this, pager)` and posts it to the UI thread. That means the runnable already sits at the point where the adapter exists and the page is chosen. I plan to add a third constructor argument for the requested page. The existing two-argument constructor delegates with a "no request" value, so today's call compiles and behaves as before. I'll expose that value as a public constant equal to -1. Pages are zero-based, so any negative number is a natural "nothing asked for". The new field is `public final`, like the other two.

The other obvious route is to have the caller write `fragment.currentPage` before posting the runnable. That would work on the first run only by accident, since the runnable copies `currentPage` into the pager there. On later runs it does nothing, because that branch never reads `currentPage`. It would also overwrite the saved page before the request has been checked against the number of tabs. Keeping the request separate from the saved page lets the runnable decide which one wins and validate the request first.

Validation goes into a small private helper that takes the adapter. It returns -1 when nothing was requested or when the adapter reports no items. Otherwise it returns `Math.min(requestedPage, getItemCount() - 1)`. `TabsAdapter` is set on a `ViewPager2`, so it is a RecyclerView adapter and `getItemCount()` is available. Clamping matters because the value is written back into `fragment.currentPage`. The pager clamps what it shows, but an unclamped number would otherwise sit in the fragment and be restored again later.

On the first run the page choice becomes: the resolved request if it is not negative, otherwise `currentPage`. The rest of that tail stays untouched. The binding's pager still gets `setCurrentItem` with the chosen value, and the chosen value is still written back to `currentPage`. The choice still happens after the mediator is attached, so the tab strip follows the pager's item. I'm rewording the comment above it, because it currently speaks only of "the saved page".

On later runs I'm adding a step before the `onResume` loop. If the resolved request is not negative, it looks up the binding's pager the same way the first run does, calls `setCurrentItem` on it when present, and stores the page in `currentPage`. I'm deliberately using the binding's pager rather than the `viewPager` field. The first run restores the page through the binding, and the field's doc comment already records that split. Using the same pager in both branches keeps them consistent. The `onResume` loop is unchanged and still runs in every case. The comment on that branch and the class header need updating so they no longer say later runs only refresh fragments.

Two examples. Take a pager with three tabs, a saved `currentPage` of 2, and the existing two-argument call. Today the first run shows page 2, and the new code resolves no request and shows page 2 just the same. Later runs still only call `onResume`. Now the caller requests page 5 with three tabs. The helper clamps it to 2, so the first run shows page 2 and stores 2. With a request of 1 on a later run, the current code would stay on whatever page is showing. The new code moves the pager to 1, sets `currentPage` to 1, and then resumes the fragments.

Some edge cases. An adapter with zero items makes the helper return -1, so the saved page is used exactly as it is now. If the binding is gone on a later run, the pager move is skipped but `currentPage` is still updated. That mirrors the first run, which writes `currentPage` whether or not the binding's pager exists. The saved value therefore applies the next time the first-run branch restores the page. `setCurrentItem` keeps its one-argument form, so the scroll behaviour is the same as the existing restore. The tab selected listener probably also updates `currentPage` when the pager moves. Writing the same value again afterwards is harmless, though that still has to be checked against the fragment.

Java scoping also needs care. The first-run branch declares a local for the resolved request inside the `if` block, which returns. The later-run code declares one with the same name after that block has closed, which is legal, since the inner scope has ended by then.

A test should pin down several things. The two-argument constructor must restore `currentPage` on the first run and leave the pager alone on later runs. A request inside the range must win over the saved page on both runs. A request past the last tab must clamp to the last index and be the value stored in `currentPage`. Finally, the `onResume` loop must still reach every held fragment whether or not a page was requested.

@@ -2,8 +2,8 @@
  * Sets up the home screen's tabs on the first run and refreshes them on later runs. The first run
  * creates the TabsAdapter, stores it in the fragment and sets it on the pager. It then links the
  * tab layout to the pager through TabConfigStrategy, registers the fragment's tab listener and
- * restores the saved page. Later runs find homeAdapter already set and only call onResume on each
- * tab fragment.
+ * restores the saved page, or the page the caller requested. Later runs find homeAdapter already
+ * set, move to the requested page when there is one, and call onResume on each tab fragment.
  */
 package app.ui.activities.presenter;
 
@@ -20,16 +20,29 @@
 import java.util.Iterator;
 
 public final class SetupTabsRunnable implements Runnable {
+    /** Passed as the requested page when the saved page should be used. */
+    public static final int NO_REQUESTED_PAGE = -1;
+
     public final HomeFragment fragment;
     /**
      * Pager passed in by the caller receives the adapter, while the page restore goes through the
      * binding's pager.
      */
     public final ViewPager2 viewPager;
+    /**
+     * Page to show instead of the saved one, or NO_REQUESTED_PAGE. Values past the last tab are
+     * clamped to the last tab.
+     */
+    public final int requestedPage;
 
     public SetupTabsRunnable(HomeFragment homeFragment, ViewPager2 viewPager2) {
+        this(homeFragment, viewPager2, NO_REQUESTED_PAGE);
+    }
+
+    public SetupTabsRunnable(HomeFragment homeFragment, ViewPager2 viewPager2, int requestedPage) {
         this.fragment = homeFragment;
         this.viewPager = viewPager2;
+        this.requestedPage = requestedPage;
     }
 
     @Override
@@ -67,9 +80,10 @@
                     tabLayout2.addOnTabSelectedListener(onTabSelectedListener);
                 }
             }
-            // The saved page is restored after the mediator is attached, so the selected tab
-            // follows the pager's item.
-            int i2 = this.fragment.currentPage;
+            // A page requested by the caller wins over the saved one. Either is restored after
+            // the mediator is attached, so the selected tab follows the pager's item.
+            int requested = resolveRequestedPage(tabsAdapter);
+            int i2 = requested >= 0 ? requested : this.fragment.currentPage;
             HomeBinding homeBinding3 = this.fragment.binding;
             ViewPager2 viewPager23 = homeBinding3 != null ? homeBinding3.viewPager : null;
             if (viewPager23 != null) {
@@ -78,7 +92,16 @@
             this.fragment.currentPage = i2;
             return;
         }
-        // Tabs already set up: only refresh the tab fragments
+        // Tabs already set up: move to the requested page if any, then refresh the tab fragments
+        int requested = resolveRequestedPage(homeAdapter);
+        if (requested >= 0) {
+            HomeBinding homeBinding = this.fragment.binding;
+            ViewPager2 pager = homeBinding != null ? homeBinding.viewPager : null;
+            if (pager != null) {
+                pager.setCurrentItem(requested);
+            }
+            this.fragment.currentPage = requested;
+        }
         Iterator<PickerFragment> it2 = homeAdapter.fragments.iterator();
         while (it2.hasNext()) {
             // onResume is called directly on each held fragment instance, outside the
@@ -86,4 +109,19 @@
             it2.next().onResume();
         }
     }
+
+    /**
+     * Returns the requested page clamped to the adapter's range, or NO_REQUESTED_PAGE when no
+     * page was requested or the adapter has no pages.
+     */
+    private int resolveRequestedPage(TabsAdapter adapter) {
+        if (this.requestedPage < 0) {
+            return NO_REQUESTED_PAGE;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return NO_REQUESTED_PAGE;
+        }
+        return Math.min(this.requestedPage, itemCount - 1);
+    }
 }
